The preview can only show a screenshot the way its rows are stored. A landscape shot meant for a portrait device frame therefore appears sideways on and squeezed, and the app has no way to turn it short of building a rotated bitmap first. Let callers turn the image clockwise inside the frame in steps of 90 degrees, from any thread, with the change showing in the next drawn frame. Negative and larger multiples should work, the current turn should be readable as 0, 90, 180 or 270, and other angles should be refused. Without a turn, drawing stays as today.

The renderer hands the selected frame a program, a texture id, a vertex buffer and a texture coordinate buffer. The coordinate buffer is filled once, in the init block, from TEXTURE_NO_ROTATION, and the draw call passes that same buffer every time. The constant's name already admits that other orientations are conceivable, yet nothing in the class can select one.

The need follows from what is drawn. The quad covers the full viewport, so a bitmap that is wider than it is tall gets stretched into whatever shape the viewport has. When somebody wants a landscape screenshot on a portrait device, the natural remedy is a quarter turn, after which the long side of the image runs along the long side of the screen. Today that has to happen to the pixels before the renderer ever receives them.

Rotating the bitmap would work, but it means a second full-size copy in memory and a fresh upload for every press of a rotate button. The four corners of the image only have to be assigned to different corners of the quad, which is exactly what texture coordinates express. Changing eight floats is far cheaper than moving a few million pixels, and the texture on the GPU stays as it is.

I could also rotate the vertices instead. I prefer to leave CUBE alone, because the header describes a full-viewport quad and the vertex positions say where things land on screen. Which part of the bitmap lands there is the job of the texture coordinates, and their comment in the companion object already explains the pairing between the two.

The next choice is how the turn reaches the GL thread. One way is to queue a task that rewrites the single coordinate buffer. The other is to hold the turn in a volatile property, as the class does for frames and selectedFrame, and pick a ready-made buffer when drawing. I take the second. No buffer is ever written after construction, so a frame cannot read half-changed coordinates, and the value a caller reads back never depends on whether a queued task has run yet.

That means four coordinate buffers of 32 bytes each, which is negligible. Their order in the list follows the quarter turns, so the angle divided by 90 is the index. Since the allocate, order and fill sequence would now be needed for five buffers, I move it into one small helper and use it for the vertex buffer too. The init block then has nothing left to do, and the vertex buffer keeps the same contents and position.

The tables need care, since a mistake gives a mirrored or counter-clockwise image rather than a crash. The existing pairs are (0, 1), (1, 1), (0, 0), (1, 0), and the comment says the bottom-left vertex has t = 1 and the image appears upright. So the vertices run bottom-left, bottom-right, top-left, top-right. Turning the image clockwise by 90 degrees carries its bottom-left corner to the top left, its top-left corner to the top right, and so on round. Read off in vertex order, that gives (1, 1), (1, 0), (0, 1), (0, 0).

As a concrete case, take a renderer whose turn is set to 90. Under the present lines there is no such setting, and the bottom-left vertex always samples (0, 1), the start of the last row. Under the new lines the index is 90 / 90 = 1, and the bottom-left vertex samples (1, 1), the bitmap's bottom-right corner, which is where that corner belongs after a clockwise quarter turn. With the default of 0 the index is 0, and the draw call receives the same eight numbers as before.

Callers will probably want to step the angle from a button, so the setter should accept any multiple of 90 and normalise it. Adding 90 to 270 gives 360, which becomes 0. For negative input Kotlin's remainder keeps the sign: -90 % 360 is -90, adding 360 gives 270, and the final remainder leaves 270. That is index 3, a valid position in the list. Without the extra step the index would be -1 and the failure would surface on the GL thread, far from the call that caused it.

An angle such as 45 cannot be expressed by reassigning corners. Rounding it silently would hide a caller's mistake, so I let require throw an IllegalArgumentException with the offending value in the message. It runs before the field is assigned, so the previous turn survives a refused value.

The moment at which the property is read matters as well. The header promises that queued work shows in the same frame that runs it. If I read the turn before the loop that drains the queue, a task that sets it would only take effect one frame later. Reading it once, just before the draw call, keeps that promise. The turn belongs to the renderer and not to one image, so it carries over to images supplied later, and I say so in the property's documentation because it is something a caller would notice. The header's list of volatile members and the companion comment, which now covers turned tables too, need updating with it.

Two things outside this class deserve a check. ImageSaver creates its own PreviewRenderer, so it starts at 0 and keeps saving upright images; exporting what a turned preview shows will need it to set the same turn on its renderer. And a frame receives the coordinate buffer as an argument of draw. Probably it uses it only for the screenshot, but if some frame also samples its own artwork through that buffer, the artwork would turn as well, and that still has to be confirmed.

Tests should use a frame that records the coordinate buffer it is given. They should pin the eight default values, the full tables for 90, 180 and 270, and that -90 and 630 both read back as 270. They should also check that 45 throws and leaves the earlier value in place, and that a turn set inside a runOnDraw task reaches the draw of that very frame. Comparing whole tables is worthwhile, because a single swapped pair would still look like a plausible orientation if only the first vertex were checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the selected frame over a full-viewport quad. Other threads queue their GL work with
  * runOnDraw, and onDrawFrame runs that queue before drawing, so a queued upload or frame switch
- * shows in the same frame that runs it. frames and selectedFrame are volatile so that the GL
- * thread sees writes made from other threads.
+ * shows in the same frame that runs it. frames, selectedFrame and imageRotation are volatile so
+ * that the GL thread sees writes made from other threads.
  */
 package com.mitaro.beyondscreenshot.renderer
 
@@ -25,8 +25,8 @@
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * Draws the screenshot inside the selected frame. Tasks given to runOnDraw run on the GL thread
- * at the start of the next frame.
+ * Draws the screenshot inside the selected frame, turned by imageRotation. Tasks given to
+ * runOnDraw run on the GL thread at the start of the next frame.
  */
 class PreviewRenderer(private val context: Context) : GLSurfaceView.Renderer {
 
@@ -37,21 +37,37 @@
     var selectedFrame: BaseFrame? = null
         private set
 
+    /**
+     * How far the image is turned clockwise inside the frame, in degrees. Any multiple of 90 can
+     * be set, and a negative one turns the image counter-clockwise. Reading gives the same turn as
+     * 0, 90, 180 or 270. The turn stays in force for images set later.
+     */
+    @Volatile
+    var imageRotation: Int = 0
+        set(value) {
+            require(value % QUARTER_TURN == 0) {
+                "Image rotation must be a multiple of $QUARTER_TURN degrees: $value"
+            }
+            // The remainder of a negative value is negative, so a full turn is added to it.
+            field = (value % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
+
     private var glslProgramNormal: GLSLProgramNormal? = null
     private var imageTextureId = OpenGlUtils.NO_TEXTURE
     private val runOnDraw = LinkedList<Runnable>()
 
     /**
      * These are direct buffers in native byte order, each holding eight floats (32 bytes) for GL
-     * to read.
+     * to read. textureBuffers has one for each quarter turn, in order, and none of them is written
+     * again after construction.
      */
-    private val cubeBuffer: FloatBuffer = ByteBuffer.allocateDirect(VertexUtils.CUBE.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-    private val textureBuffer: FloatBuffer = ByteBuffer.allocateDirect(TEXTURE_NO_ROTATION.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-
-    init {
-        cubeBuffer.put(VertexUtils.CUBE).position(0)
-        textureBuffer.put(TEXTURE_NO_ROTATION).position(0)
-    }
+    private val cubeBuffer: FloatBuffer = directBufferOf(VertexUtils.CUBE)
+    private val textureBuffers: List<FloatBuffer> = listOf(
+        TEXTURE_NO_ROTATION,
+        TEXTURE_ROTATED_90,
+        TEXTURE_ROTATED_180,
+        TEXTURE_ROTATED_270
+    ).map { directBufferOf(it) }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         GLES20.glClearColor(0f, 0f, 0f, 0f)
@@ -70,6 +86,8 @@
             val task = synchronized(runOnDraw) { runOnDraw.poll() } ?: break
             task.run()
         }
+        // The rotation is read after the queue has run, so one set by a task shows in this frame.
+        val textureBuffer = textureBuffers[imageRotation / QUARTER_TURN]
         selectedFrame?.draw(glslProgramNormal, imageTextureId, cubeBuffer, textureBuffer)
     }
 
@@ -123,10 +141,15 @@
     }
 
     /**
-     * The coordinates pair with CUBE vertex by vertex: the bottom-left vertex gets t = 1, the
-     * bitmap's last row, so the image appears upright.
+     * The coordinates pair with CUBE vertex by vertex, in the order bottom-left, bottom-right,
+     * top-left, top-right. Without rotation the bottom-left vertex gets t = 1, the bitmap's last
+     * row, so the image appears upright. The rotated tables give each vertex the image corner that
+     * a clockwise turn brings there.
      */
     companion object {
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+
         // Bitmap rows start at the top, at texture t = 0
         private val TEXTURE_NO_ROTATION = floatArrayOf(
             0.0f, 1.0f,
@@ -134,5 +157,32 @@
             0.0f, 0.0f,
             1.0f, 0.0f
         )
+
+        private val TEXTURE_ROTATED_90 = floatArrayOf(
+            1.0f, 1.0f,
+            1.0f, 0.0f,
+            0.0f, 1.0f,
+            0.0f, 0.0f
+        )
+
+        private val TEXTURE_ROTATED_180 = floatArrayOf(
+            1.0f, 0.0f,
+            0.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 1.0f
+        )
+
+        private val TEXTURE_ROTATED_270 = floatArrayOf(
+            0.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 0.0f,
+            1.0f, 1.0f
+        )
+
+        private fun directBufferOf(values: FloatArray): FloatBuffer {
+            val buffer = ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+            buffer.put(values).position(0)
+            return buffer
+        }
     }
 }
